The survey stat card draws its bars against a Y axis that always ends at 100, whatever data it is given. When a survey has a count above 100, the bar cannot fit on that scale, so 240 and 900 both run past the top and can no longer be compared.

The axis should extend when the tallest bar exceeds 100, leaving some room above that bar. Data that stays at or below 100 must keep today's 0–100 scale, including when a card that has just shown larger values is filled again with smaller ones.

The Y axis is configured while the card is being constructed, and that configuration includes setCustomAxisMaximum(100.0). The comment beside the call says that the bound is fixed whatever the data values are. No entries exist at that point, so the constructor cannot choose a bound that suits them. The data arrives later through showStats, which builds a ChartData from the entries and hands it to setData. The cause is therefore one of timing: a decision that depends on the data is made before there is any data.

The class comment describes the card as showing survey counts, and a count has no natural ceiling of 100. With an entry whose y is 240, the present maximum is 100.0, so the bar needs more than twice the height the axis offers. An entry of 900 overshoots in the same way, and both bars probably end at the top edge looking alike. Their value labels are probably lost too, since they belong near the bar tops.

The simplest idea is to drop the custom maximum and let the chart scale itself, with setSpaceTop(30f) supplying the headroom. I decide against it because it would also rescale small data: a survey whose tallest bar is 12 would suddenly fill the card, where today it is drawn against 100. Some callers may well pass percentages, for which the 100 bound is exactly right. So I keep 100 as the floor and raise the maximum only when a value exceeds it.

For larger data I want headroom and a tidy top value. I take the tallest value, add the same 30 percent that setSpaceTop already asks for, and round up to a multiple of half the power of ten at or below the padded value. For 240 the padded value is 312, the step is 50 and the maximum becomes 350. For 1200 the padded value is 1560, the step is 500 and the maximum becomes 2000. For a list of 40 and 85 the result is 100.0, as it is now. Sharing the percentage through one constant keeps the two headroom settings from drifting apart.

The comparison is strict, so a value of exactly 100 keeps the current scale, while 101 moves to 150. A null or empty list falls back to 100, because the search for the tallest value starts from the default. Starting there also means that a NaN entry never wins the comparison and cannot turn the maximum into NaN. Negative values have no influence on the upper bound.

showStats can run more than once on the same card, since it is documented as replacing earlier chart data. The maximum therefore has to be set on every call and not only when it grows; otherwise a card that showed 240 would keep 350 after being refilled with 60. I set it before setData, so the new bound is in place before the chart receives the data, and before any initial animation is prepared.

To reach the axis from showStats, I keep the object returned by createYAxis() in a private property. It is a lateinit var because the assignment happens inside nested apply lambdas, where initialising a member val can be rejected by the compiler. The constructor still applies the default maximum, so the axis is valid before the first data arrives. The signature of showStats does not change, so the campaign and survey detail code that calls it needs no adjustment. The class comment says that the axes are configured once, which stops being fully true, so it needs rewording.

A test should pin the maximum for tallest values of 85, 100, 101, 240 and 1200, expecting 100, 100, 150, 350 and 2000, and also for null and empty lists. It should then call showStats with 240 followed by 60 on one card and expect 100 at the end. What still needs checking on a device is whether four-digit axis labels fit beside the plot area.

@@ -1,7 +1,8 @@
 /*
  * Card view that shows survey counts as a bar chart, with a shimmer placeholder and a no-data
  * state. The constructor inflates the layout, confirms that each required child view exists, binds
- * it, and configures the chart axes once. After that, showStats fills in the data and reveals the
+ * it, and configures the chart axes. After that, showStats fills in the data, fits the Y axis
+ * maximum to it and reveals the
  * content, and setError reveals the no-data view instead. Each of these two methods hides the
  * shimmer and leaves exactly one of the other two panels visible.
  */
@@ -26,6 +27,7 @@
 import com.zoho.charts.plot.charts.ZChart
 import com.zoho.charts.plot.components.AxisBase
 import com.zoho.charts.plot.components.XAxis
+import com.zoho.charts.plot.components.YAxis
 import com.zoho.charts.plot.container.ChartContainer
 import com.zoho.charts.plot.helper.CommonHelper
 import com.zoho.charts.plot.plotdata.BarPlotOptions
@@ -36,11 +38,24 @@
 import app.extensions.formatNumericString
 import com.zoho.zohomarketingfocas.ZohoMarketingFocas
 import com.zoho.zohomarketingfocas.font.ZohoMarketingFocasTextStyle
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
+
+// Upper bound of the Y axis as long as no bar is taller than this.
+private const val DEFAULT_Y_AXIS_MAXIMUM = 100.0
+
+// Free space above the tallest bar, in percent.
+private const val Y_AXIS_SPACE_TOP_PERCENT = 30f
 
 class SurveyStatCard(context: Context, attributeSet: AttributeSet): BaseMaterialCardView(context, attributeSet) {
     val binding: LayoutSurveyStatCardBinding
     val gridAxisLineColor: Int
     val TAG: String
+
+    // Kept so that showStats can fit the axis maximum to the data.
+    private lateinit var countAxis: YAxis
 
     init {
         // The layout is inflated without attaching so that this card's layout params are used, and
@@ -97,15 +112,15 @@
                     setMinPxPadVal(DimenUtils.dpiScale(50f))
                     setMaxPxPadVal(DimenUtils.dpiScale(50f))
                 }
-                createYAxis().apply {
+                countAxis = createYAxis().apply {
                     setLabelCount(4, AxisBase.LabelCountType.AUTO)
                     setDrawAxisLine(false)
                     setDrawGridLines(true)
                     setDrawLabels(true)
                     setGridLineWidth(1f)
-                    setSpaceTop(30f)
-                    // The Y axis has a fixed upper bound of 100, whatever the data values are.
-                    setCustomAxisMaximum(100.0)
+                    setSpaceTop(Y_AXIS_SPACE_TOP_PERCENT)
+                    // Only the starting bound; showStats sets it again for the data it receives.
+                    setCustomAxisMaximum(DEFAULT_Y_AXIS_MAXIMUM)
                     setGridColor(gridLineColor)
                     setValueFormatter(ChartLabelFormatter(0))
                 }
@@ -116,6 +131,24 @@
     }
 
     /**
+     * Returns the Y axis maximum that fits values. The default maximum is kept unless a bar is
+     * taller than it. In that case the tallest value plus the top space is rounded up to a
+     * multiple of half its power of ten, so 240 gives 350.
+     */
+    private fun yAxisMaximumFor(values: List<Entry>?): Double {
+        val tallest = values.orEmpty().fold(DEFAULT_Y_AXIS_MAXIMUM) { max, entry ->
+            if (entry.y > max) entry.y else max
+        }
+        if (tallest <= DEFAULT_Y_AXIS_MAXIMUM) {
+            return DEFAULT_Y_AXIS_MAXIMUM
+        }
+        val padded = tallest * (1 + Y_AXIS_SPACE_TOP_PERCENT / 100.0)
+        val step = 10.0.pow(floor(log10(padded))) / 2
+        return ceil(padded / step) * step
+    }
+
+    /**
+     * Fits the Y axis maximum to values.
      * Replaces any earlier chart data with values, colors and labels, shows the formatted
      * sentCount, and optionally animates the bars over 700 ms. The no-data and shimmer views are
      * hidden.
@@ -150,6 +183,8 @@
                     setValueTextColor(this@SurveyStatCard.context.getColor(R.color.sys_content_primary))
                     setValueFormatter(ChartLabelFormatter(1))
                 }
+                // Set on every call, so that smaller data brings the default maximum back.
+                countAxis.setCustomAxisMaximum(yAxisMaximumFor(values))
                 // The bar plot options are adjusted only after setData.
                 setData(chartData, true)
                 (plotOptions[ZChart.ChartType.BAR] as BarPlotOptions).apply {
